The rewarded bidder treats each ad's lifecycle loosely. Loading again leaves the previous video ad alive. Nothing stops a single loaded ad from being shown twice. An expired ad can still be offered from the cache. A repeated completion callback grants the reward again. An error leaves the ad and any cache entry behind. Worst of all, an impression clears the shared rewarded cache slot even when another bidder's freshly loaded ad now occupies it. That ad is then lost. Each load should lead to at most one show and one reward, and a bidder should clean up only its own state.

The bidder is a listener for a single Facebook rewarded video ad. When the ad loads, it puts a new AdEntry into AdBidder.adCache. The key is 1001 when rewarded and adKey otherwise. On impression it calls AdBidder.evictCached with the same key. On close it destroys the ad and nulls it. showAd shows the ad whenever it exists and isAdLoaded() is true, then returns true. Completion posts RewardEarnedEvent on every call when rewarded.

The most damaging weakness is in the shared slot. The onAdLoaded comment already says it: the rewarded slot 1001 is shared, and a later rewarded load replaces the entry whatever its adKey. onLoggingImpression does not take that into account. It evicts slot 1001 unconditionally. Take two rewarded bidders, A with adKey 7 and B with adKey 9. A loads, so slot 1001 holds A's entry. B loads, so slot 1001 holds B's entry. Now A is shown and logs its impression. Today that calls evictCached(1001) and removes B's entry, even though B's ad is loaded and unshown. B's ad is then unreachable through the cache. With the change, A remembers the exact AdEntry object it stored. On impression it evicts only if the slot still holds that same object. Here the slot holds B's entry, so A clears its own reference and leaves slot 1001 to B.

I compare the entry by identity using adCache.get on the slot. adCache is written with put(int, entry), so it is probably a map or a sparse array, and either one offers get with the same key. I keep AdBidder.evictCached as the way to evict instead of removing from adCache directly. evictCached probably does more than drop the map entry; the comment on getRewardSlot ties the 1001 slot to a price key in AdBidder. Skipping evictCached when another bidder owns the slot is also right for that price key, because that key belongs to the other bidder's load.

The remaining gaps are about a single load going through a clean sequence. loadAd assigns a new RewardedVideoAd over the old field and never destroys the old ad. Closing is the only path that destroys an ad. So a reload after an error, or a reload of an ad that was never shown, leaks the old ad. The old ad can also still call back into this listener. I add one release step. It evicts the bidder's own cache entry, destroys the current ad, and clears the per-show flags. loadAd runs it first, close runs it, and error runs it.

The per-show flags are two booleans. One records that the current ad has been shown, the other that its reward has been granted. showAd now refuses when the ad is missing, already shown, or not loaded. In the normal case it still calls show() and returns true, so callers that check the boolean see the same result for the first show. A second showAd on the same ad before close now returns false where it used to return true, and that is intended.

For expiry I use the SDK's isAdInvalidated() on the already-imported RewardedVideoAd. A loaded ad can go stale while it waits in the cache. Showing it achieves nothing, and its entry keeps advertising an ad that cannot play. When showAd finds the ad invalidated, it releases everything and returns false. The stale cache entry goes with it, but only if this bidder still owns the slot.

Completion now grants at most once per load. The first onRewardedVideoCompleted sets the flag, calls listener.onCompleted, and posts RewardEarnedEvent exactly as today. Any further completion callback before the next load or close returns early. The event keeps the same key and payload through getRewardKey, so whatever consumes RewardEarnedEvent sees no change in content, only no duplicates.

Close keeps its order: release, then listener.onClosed, then the AdRewardClosedEvent when rewarded. The existing comment promises that showAd already returns false inside onClosed. That stays true, because release nulls rewardedAd. I reword the comment to say that the show state is cleared too. Release also evicts the bidder's own entry. Normally the impression has already done that, so cacheEntry is null and this part does nothing. If the SDK closes without logging an impression, this catches the entry.

Error now releases before forwarding onAdError. When a load fails, no cache entry exists yet, so release only destroys the failed ad. When an error arrives after a successful load, the bidder's entry would otherwise stay in the cache pointing at a broken ad. Now it is evicted, again only if still owned. The listener sees the ad gone in both cases, which matches what close already does before its own callback.

I also replace the two inline "rewarded ? 1001 : adKey" expressions in onAdLoaded and onLoggingImpression with getRewardSlot(). They compute the same value, and the release and eviction helpers need the slot too. Having one source for it keeps the getRewardSlot comment true, since it says the 1001 slot matches the cache key used in those two callbacks. For a non-rewarded bidder with adKey 7, the slot stays 7 everywhere, before and after.

I considered putting an ownership check into AdBidder itself, or giving rewarded bidders distinct slots. Both would change how AdBidder keys its cache and prices, and other bidders and probably the show path depend on that. The shared 1001 slot looks deliberate: one rewarded ad ready at a time, and the newest wins. The fix therefore stays inside this subclass, which is the only code that knows it can be displaced from the slot. AdLoader builds the bidder with a context, a boolean, adKey, a network id and the placement id. The constructor and every public or overridden method keep their signatures, so that construction still works unchanged.

There are a few edge cases. Release is safe to call at any point because each part checks its own state: the entry reference, the ad reference, and the flags. A bidder that loads, is displaced by another bidder, and then reloads stores a fresh entry and owns the slot again. The displaced bidder's ad stays alive in memory until its own close, error or reload destroys it. That matches today's behaviour for a displaced ad, except that it no longer harms the bidder that displaced it.

A test should pin down several cases. With two rewarded bidders where the second loads last, the first one's impression must leave the second one's entry in slot 1001, and the second one's impression must clear it. Calling showAd twice after one load must return true and then false. An invalidated ad must make showAd return false and empty the slot that bidder owned. Two completion callbacks must post exactly one RewardEarnedEvent. Loading twice must destroy the first RewardedVideoAd. An error after a load must evict the entry the load stored.

@@ -27,6 +27,10 @@
 
     private RewardedVideoAd rewardedAd;
     private boolean rewarded;
+    // Per-load state: the cache entry this bidder put, and how far the current ad got.
+    private AdEntry cacheEntry;
+    private boolean shown;
+    private boolean rewardGranted;
 
     public RewardedBidder(Context context, boolean rewarded, int adKey, String placementId, String payload) {
         super(context, rewarded, adKey, placementId, payload);
@@ -56,6 +60,35 @@
         return slot;
     }
 
+    /**
+     * Evicts the cache slot only while it still holds the entry this bidder put there. The rewarded
+     * slot is shared, so another bidder's later load may own it by now.
+     */
+    private void evictOwnEntry() {
+        if (cacheEntry == null) {
+            return;
+        }
+        int slot = getRewardSlot();
+        if (AdBidder.adCache.get(slot) == cacheEntry) {
+            AdBidder.evictCached(slot);
+        }
+        cacheEntry = null;
+    }
+
+    /**
+     * Destroys the current ad, drops this bidder's cache entry and clears the show state, so the
+     * bidder is ready for a fresh load.
+     */
+    private void releaseAd() {
+        evictOwnEntry();
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        shown = false;
+        rewardGranted = false;
+    }
+
     @Override
     protected AdFormat getAdType() {
         return AdFormat.REWARDED_VIDEO;
@@ -63,6 +96,8 @@
 
     @Override
     public void loadAd(Bid bid) {
+        // A previous ad of this bidder is never reused; free it before starting a new load.
+        releaseAd();
         rewardedAd = new RewardedVideoAd(context, bid.getPlacementId());
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfigBuilder = rewardedAd.buildLoadAdConfig();
         rewardedAd.loadAd(loadAdConfigBuilder
@@ -73,15 +108,26 @@
 
     @Override
     public boolean showAd() {
-        if (rewardedAd != null && rewardedAd.isAdLoaded()) {
-            rewardedAd.show();
-            return true;
+        if (rewardedAd == null || shown || !rewardedAd.isAdLoaded()) {
+            return false;
         }
-        return false;
+        if (rewardedAd.isAdInvalidated()) {
+            // An expired ad cannot be shown; free it so the cache does not keep offering it.
+            releaseAd();
+            return false;
+        }
+        rewardedAd.show();
+        shown = true;
+        return true;
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Each loaded ad grants its reward at most once, even if completion is reported again.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         if (listener != null) {
             listener.onCompleted();
         }
@@ -93,12 +139,9 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // The ad is destroyed before the listener hears onClosed, so showAd already returns false
-        // inside that callback.
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
+        // The ad is destroyed and the show state cleared before the listener hears onClosed, so
+        // showAd already returns false inside that callback.
+        releaseAd();
         if (listener != null) {
             listener.onClosed();
         }
@@ -110,6 +153,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load or show leaves nothing worth keeping: free the ad and any entry it cached.
+        releaseAd();
         if (listener != null) {
             listener.onAdError();
         }
@@ -118,8 +163,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // The rewarded slot 1001 is shared, so a later rewarded load replaces this entry whatever
-        // its adKey.
-        AdBidder.adCache.put(rewarded ? 1001 : adKey, new AdEntry(this));
+        // its adKey. The entry is remembered so that this bidder only ever evicts its own.
+        cacheEntry = new AdEntry(this);
+        AdBidder.adCache.put(getRewardSlot(), cacheEntry);
         if (listener != null) {
             listener.onLoaded();
         }
@@ -130,8 +176,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Unlike interstitials, the cache entry is evicted on impression, not on display.
-        AdBidder.evictCached(rewarded ? 1001 : adKey);
+        // Unlike interstitials, the cache entry is evicted on impression, not on display, and only
+        // while the slot still holds this bidder's entry.
+        evictOwnEntry();
         AdAnalytics.trackRewardEvent(context, "fb", "imp", payload, getRewardKey(), getRewardSlot(), "");
     }
 
